The test that leaving the v10 slide-show home stops its slides can pass without proving anything: it leaves the screen as soon as the pager exists, perhaps before any slide is there to turn. It should leave only once the slide and buttons are showing, so that a missing stop is caught.

The test for leaving the v10 slide-show home builds the activity, waits for "the slides", then pauses, stops and destroys it. The wait does not match its label, though: the condition is only that `findViewById(R.id.home_screen_view_pager)` is not null. A pager can be in the layout while it is still empty. The turning of the slides probably begins only once the home's content has arrived, so leaving at that point may leave no turn pending. The idle time afterwards then passes quietly whether or not the screen stops its slides.

The other slide-show test already has a stricter condition: it waits until the shown text equals "Welcome\nWelcome\nShop now\n", meaning the slide's text and the button are really on screen. Both tests open the same home through `selectSlideShowHome`, so the same text should appear in both. I prefer sharing that wait in one helper to asking the pager's adapter for its count, because a filled adapter still says nothing about what is displayed, and two different ideas of "ready" for one screen are how this gap arose.

Take a moment when the pager is inflated but the screen shows only "Welcome\n". The present condition is true and the test goes straight on to `home.pause().stop().destroy()`. With the shared wait, that text is not equal to the expected one, so the test keeps waiting. Once "Welcome\nWelcome\nShop now\n" is shown, both conditions hold and the screen is left with its slide in place. In the button test the condition and its label stay the same, so nothing changes there.

The helper takes a `HomeModuleActivity`, so the leaving test passes `home.get()` from its controller. It is still to be checked that the controller-built activity shows exactly the same text as the one from `TestApp.next`; I expect so, since it is set up from the started intent. To confirm the test now bites, one can temporarily take the stop out of the home screen and see it fail during the idle seconds.

@@ -123,8 +123,7 @@
     public void v10SlideShowModeButtonOpensItsModule() throws Exception {
         selectSlideShowHome();
         HomeModuleActivity home = TestApp.next(HomeModuleActivity.class);
-        TestServer.waitFor("the slide and its buttons",
-                () -> TestServer.shownText(home.getWindow().getDecorView()).equals("Welcome\nWelcome\nShop now\n"));
+        waitForSlideShow(home);
         SideMenu.frames(home);
 
         assertNull(home.findViewById(R.id.home_screen_bg_img));
@@ -145,7 +144,8 @@
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         ActivityController<HomeModuleActivity> home =
                 Robolectric.buildActivity(HomeModuleActivity.class, started[0]).setup().visible();
-        TestServer.waitFor("the slides", () -> home.get().findViewById(R.id.home_screen_view_pager) != null);
+        // An empty pager has nothing to turn: leaving before the slide is there would prove nothing.
+        waitForSlideShow(home.get());
 
         home.pause().stop().destroy();
         // The next turns of the slides would have come in these seconds; a turn that still came
@@ -160,6 +160,15 @@
         SideMenu.select(TestApp.registered(), "Home v1.0");
     }
 
+    /**
+     * Waits until the v10 home in slide-show mode shows its slide's text and its buttons,
+     * not just the pager that will hold the slides.
+     */
+    private static void waitForSlideShow(HomeModuleActivity home) throws Exception {
+        TestServer.waitFor("the slide and its buttons",
+                () -> TestServer.shownText(home.getWindow().getDecorView()).equals("Welcome\nWelcome\nShop now\n"));
+    }
+
     private static void tap(View view) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
